Building one of these lambdas means passing a bare variant number, and nothing in the class names what 0, 1 or 2 draw. The list constructor accepts any int. A wrong value such as 3 is stored without complaint and only fails later, when the composable is invoked, with a cast error that says nothing about the variant. Callers should be able to ask for CombinedImage, CombinedImageForList or EmojiTextView by name. An unsupported variant for an image list should be refused when the object is built, with a message that names the bad value. Valid numeric calls must keep working exactly as today.

The class holds three composable calls behind one `invoke`, and `variant` picks which one runs. The switch has explicit `case 0` and `case 1` for the two image composables. Everything else falls into `default`, which casts `content` to a Modifier and calls `EmojiTextView`. The text-and-modifier constructor hard-codes `this.variant = 2`, so that path is always consistent. The list constructor copies whatever int it receives into `variant`. Its own comment admits the weakness: any value other than 0 or 1 reaches the default branch, and the Modifier cast fails on the ArrayList kept in `content`.

There are two gaps, and they share one cause: the variant is an anonymous number. A caller who wants `CombinedImageForList` has to know that the magic value is 1. A typo produces an object that looks fine until recomposition. Take `new ListContentLambda(list, 120f, "a", 0, 3)`. Today the constructor stores variant 3. The first `invoke` goes to `default`, tries `(Modifier) this.content` on an ArrayList and throws a ClassCastException. That happens far from the call site that made the mistake.

The feature I want has three parts. First, name the variants with public compile-time constants: `VARIANT_COMBINED_IMAGE = 0`, `VARIANT_COMBINED_IMAGE_FOR_LIST = 1` and `VARIANT_EMOJI_TEXT = 2`. Second, add small static factories, `combinedImage`, `combinedImageForList` and `emojiText`, so a caller can say which composable they want and never touch the number. Third, have the list constructor reject any variant that is not one of the two image constants. The failure then moves from invoke time to construction time.

I keep the existing constructors public with the same signatures, and I keep the numeric values unchanged. Code that passes 0 or 1 today still compiles and behaves the same. That includes code built from the field value elsewhere, which probably exists. The factories only delegate to those constructors and add no state. I considered an enum for the variant, but the `variant` field is public and typed int. Swapping its type would break any caller reading it, so constants fit better. The switch labels become `case VARIANT_COMBINED_IMAGE` and `case VARIANT_COMBINED_IMAGE_FOR_LIST`. This is legal because both are static final ints with constant initializers, and it makes the dispatch read the same way callers now write it. I leave `default` as the emoji branch. The emoji constructor still sets variant 2, now spelled `VARIANT_EMOJI_TEXT`, and 2 still lands in `default`.

The validation throws IllegalArgumentException with the message "Unsupported variant for an image list: " followed by the value. The check runs before any field is assigned, so no half-built object escapes. For the input above, construction now fails immediately with "Unsupported variant for an image list: 3" rather than a later cast error. This is the one behaviour change a caller can notice, and only a caller who was already passing a value that could never draw anything. Passing 2 through the list constructor counts as well: today it would also crash in `default`, and now it is refused up front.

Valid paths stay identical. `ListContentLambda.combinedImageForList(list, 120f, "a", 4)` builds the same object as `new ListContentLambda(list, 120f, "a", 4, 1)`. On invoke it casts `content` back to the ArrayList and calls `CombinedImageForList` with flags `4 | 1 = 5` passed through `updateChangedFlags`, exactly as the numeric form does today. `emojiText(text, width, modifier, flags)` forwards to the four-argument constructor, so the emoji path is unchanged as well.

The list constructor's comment needs rewriting, because it no longer describes a silent failure. It now states which constants are accepted and that others are rejected at once. The emoji constructor's comment changes to refer to the named constant. The header comment still speaks of variants 0 and 1 holding an ArrayList, which remains true.

A test should cover four things. Each factory should produce the matching `variant` value and the stored `content`. The list constructor should throw IllegalArgumentException for 2, 3 and -1, with the value in the message. It should still accept 0 and 1 unchanged. Invoking a factory-built lambda should reach the same composable as the equivalent numeric construction.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda implements Function2 {
+    /** Draws CombinedImage from the ArrayList kept in content. */
+    public static final int VARIANT_COMBINED_IMAGE = 0;
+    /** Draws CombinedImageForList from the ArrayList kept in content. */
+    public static final int VARIANT_COMBINED_IMAGE_FOR_LIST = 1;
+    /** Draws EmojiTextView with the Modifier kept in content. */
+    public static final int VARIANT_EMOJI_TEXT = 2;
+
     public final int variant;
     public final String text;
     public final float width;
@@ -21,11 +28,11 @@
     public final int changedFlags;
 
     /**
-     * Fixes variant at 2, which reaches the default branch and draws EmojiTextView with the stored
-     * Modifier.
+     * Fixes variant at VARIANT_EMOJI_TEXT, which reaches the default branch and draws EmojiTextView
+     * with the stored Modifier.
      */
     public ListContentLambda(String text, float width, androidx.compose.ui.Modifier modifier, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_EMOJI_TEXT;
         this.text = text;
         this.width = width;
         this.content = modifier;
@@ -33,10 +40,14 @@
     }
 
     /**
-     * variant should be 0 or 1 here. Any other value reaches the default branch, whose Modifier
-     * cast fails on the ArrayList kept in content.
+     * variant must be VARIANT_COMBINED_IMAGE or VARIANT_COMBINED_IMAGE_FOR_LIST here. Any other value
+     * is rejected at once, since the default branch would cast the ArrayList kept in content to a
+     * Modifier and fail only when the lambda is invoked.
      */
     public ListContentLambda(ArrayList arrayList, float width, String text, int changedFlags, int variant) {
+        if (variant != VARIANT_COMBINED_IMAGE && variant != VARIANT_COMBINED_IMAGE_FOR_LIST) {
+            throw new IllegalArgumentException("Unsupported variant for an image list: " + variant);
+        }
         this.variant = variant;
         this.content = arrayList;
         this.width = width;
@@ -44,10 +55,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that draws CombinedImage for the given images. */
+    public static ListContentLambda combinedImage(ArrayList arrayList, float width, String text, int changedFlags) {
+        return new ListContentLambda(arrayList, width, text, changedFlags, VARIANT_COMBINED_IMAGE);
+    }
+
+    /** Builds a lambda that draws CombinedImageForList for the given images. */
+    public static ListContentLambda combinedImageForList(ArrayList arrayList, float width, String text, int changedFlags) {
+        return new ListContentLambda(arrayList, width, text, changedFlags, VARIANT_COMBINED_IMAGE_FOR_LIST);
+    }
+
+    /** Builds a lambda that draws EmojiTextView with the given Modifier. */
+    public static ListContentLambda emojiText(String text, float width, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new ListContentLambda(text, width, modifier, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMBINED_IMAGE: {
                 ArrayList arrayList = (ArrayList) this.content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number)p2).intValue();
@@ -57,7 +83,7 @@
                 ChatUtilKt.CombinedImage(arrayList, this.width, this.text, composer, (int) androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COMBINED_IMAGE_FOR_LIST: {
                 ArrayList arrayList = (ArrayList) this.content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number)p2).intValue();
